In the statistics bottom sheet, a layout that is selected while the sheet is still closing can be lost. Whenever hiding ends, finished or interrupted, the selected layout is reset to none, even if the user has just asked for a different one. The new request is dropped and the sheet is hidden again. This also happens to the hiding that runs while no layout is selected.

Closing the sheet should only clear the layout it was closing, and hiding an idle sheet should never discard a selection. An interrupted close must still clear its own layout.

There are three places that hide the sheet: the choice callback for `StatsBottomSheet.LISTING`, the one for `StatsBottomSheet.PERIOD`, and the effect for the `null` case. All three do the same thing. They launch `sheetState.hide()` in `scope` and, in `invokeOnCompletion`, write `null` to `sheetLayout` without looking at what it holds by then. Hiding is an animation, so time passes between the launch and that write, and `sheetLayout` is shared mutable state that other code can set in between.

Take a concrete sequence. `sheetLayout.value` is `LISTING`, the user picks a listing type, and hiding starts. Before it ends, the period sheet is requested, so the value becomes `PERIOD`. The code that opens the sheet probably also calls `show()`, which cancels the running `hide()`. The completion handler runs on cancellation too, so today it writes `null` over `PERIOD`. The `null` branch is then composed and hides the sheet that was just requested. With the new check, the handler compares `PERIOD` with the dismissed `LISTING`, finds them different and leaves `PERIOD` in place.

The `null` branch has the same fault in a less obvious form. Its `LaunchedEffect` only starts a second coroutine in `scope`, so the hide does not belong to the effect and keeps running after the branch leaves the composition. If `LISTING` is selected while that hide is in progress, its completion still writes `null`, and the selection is gone. That branch is composed after every dismissal, so opening the sheet again quickly can run into it as well.

For the two choice callbacks I want one private helper, `dismissSheet`, that takes the layout being dismissed as well as the sheet state and the layout state. It launches the hide and, on completion, clears `sheetLayout` only if it still equals `dismissedLayout`. The rule then lives in one place, and each callback names its own layout explicitly. Reading `sheetLayout.value` inside the helper at launch would nearly work, but a late tap could then capture a layout other than the one that the callback belongs to.

A tempting alternative is to clear the layout only when hiding finishes without a cause. That would break something the present comment deliberately protects: an interrupted animation must still clear the layout, otherwise the sheet stays on a choice that has already been made. Comparing layouts keeps that guarantee. If `hide()` is cancelled while the value is still `LISTING`, the handler still writes `null`, exactly as now. I move that explanation to the helper, since it now applies to both callbacks.

The `null` branch does not need the helper, because there is nothing to clear when no layout is selected. It can call `sheetState.hide()` directly in `LaunchedEffect`, which already provides a coroutine. Selecting a layout removes the effect from the composition, and that cancels a hide that is still running. The hide there is no longer tied to `scope`, so it also stops if the whole content leaves the composition. I consider that correct, because this hide only serves the empty state. I leave the effect key as it is.

Two quick taps in the same sheet also have to keep working. Each tap launches a hide, and the second one normally cancels the first. The first completion sees `LISTING` and clears it; the second sees `null`, which is not equal to `LISTING`, and does nothing. Both choices still reach the view model as before, because the calls ahead of the dismissal do not change. In the period callback, `setPeriod` and `getStats(range)` still run before hiding starts.

One case stays as it is. If the same layout is selected again while it is closing, the value is `LISTING` before and after, so the comparison cannot tell the new request from the old one, and the layout is cleared as today. Telling them apart would need a separate marker for each request, set by whoever opens the sheet, and that goes beyond this content function. The signature of `StatisticsSheetContent` stays unchanged, so its callers are not affected.

A test should pin down four things: an uninterrupted dismissal of `LISTING` ends with `null`; a cancelled one also ends with `null`; switching to `PERIOD` while `LISTING` is closing leaves `PERIOD`; and selecting `LISTING` while the empty state is still hiding leaves `LISTING`. The last two fail under the present lines. The header comment also needs an update, since it says that `sheetLayout` is reset once hiding ends, without any condition.

@@ -1,7 +1,8 @@
 /*
  * Picks the bottom-sheet body from sheetLayout and sends the user's choice to the view model.
  * After a choice, the sheet is hidden in the given scope, and sheetLayout is reset to null once
- * hiding ends. When sheetLayout is already null, the sheet is hidden again.
+ * hiding ends, unless another layout was selected in the meantime. While sheetLayout is null, the
+ * sheet is hidden again, and selecting a layout cancels that hiding.
  */
 package ai.moises.survey.ui.screens.profile.statistics
 
@@ -17,6 +18,27 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Hides the sheet after a choice was made in [dismissedLayout], then clears [sheetLayout].
+ *
+ * invokeOnCompletion runs even if hide is cancelled, so [sheetLayout] is still cleared when the
+ * animation is interrupted. It is only cleared while it equals [dismissedLayout], so a different
+ * layout that was selected while the sheet was closing is kept.
+ */
+private fun CoroutineScope.dismissSheet(
+    dismissedLayout: StatsBottomSheet,
+    sheetState: SheetState,
+    sheetLayout: MutableState<StatsBottomSheet?>
+) {
+    launch {
+        sheetState.hide()
+    }.invokeOnCompletion {
+        if (sheetLayout.value == dismissedLayout) {
+            sheetLayout.value = null
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.StatisticsSheetContent(
@@ -38,13 +60,7 @@
                 )
             ) {
                 viewModel.setListingType(it)
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion runs even if hide is cancelled, so sheetLayout is still
-                    // cleared when the animation is interrupted.
-                    sheetLayout.value = null
-                }
+                scope.dismissSheet(StatsBottomSheet.LISTING, sheetState, sheetLayout)
             }
         }
 
@@ -54,23 +70,16 @@
                 onPeriodChosen = { period, range ->
                     viewModel.setPeriod(period)
                     viewModel.getStats(range)
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        sheetLayout.value = null
-                    }
+                    scope.dismissSheet(StatsBottomSheet.PERIOD, sheetState, sheetLayout)
                 }
             )
         }
 
         null -> {
-            // No layout selected: make sure the sheet gets hidden
+            // No layout selected: make sure the sheet gets hidden. Selecting a layout removes this
+            // effect from the composition, which cancels a hide that is still running.
             LaunchedEffect(null) {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    sheetLayout.value = null
-                }
+                sheetState.hide()
             }
         }
     }
